The composed-act test covers each mode (in turn, together, looping) only once and only with plain acts inside. Composed acts nested in one another are barely covered: the together case only shows a single wait deciding its length, and nothing checks that an in-turn sequence inside another sequence runs to its end before the next act starts. Looping together is not covered either. The existing test also stops checking the together act's results once it is removed. I want these cases pinned down, and the repeated engine start-up shared between tests.

The class runs every scenario in one test method, `sequencesWaitForEachActTogetherOnesForTheLongestAndLoopsStartOver`. It builds four icons there: an in-turn sequence, a together act holding an inner sequence bound to a separate `aside` icon, and a looping sequence. It then plays about 1.4 and about 2.4 seconds and checks visibility and how many objectives remain. That covers each mode once, but each mode is only exercised with plain acts inside it.

The one place where a composed act sits inside another is `onAside`. That is a one-act sequence holding a single Hide, so it ends at once. The together act's length is decided by its `AGActBasic.wait(1f)`, as the comment says. Nothing shows that a together act waits for a nested sequence when that sequence is its longest member. Nothing shows that an in-turn sequence treats a nested sequence as one step that must finish before the next act. Nothing shows what happens to a nested sequence with no element of its own. Those are the cases most likely to break if the way `AGActComposed` reports completion ever changes.

Looping is tested only with `todoSeguido` false. A composed act built with both `loop` and `todoSeguido` true is a legal combination through the same constructor and field. It should restart each time its longest member ends, but no test pins that.

I prefer separate test methods over growing the existing one. Its comments already describe a careful timeline, and piling three more icons onto it would make the assertions hard to read. Each new method gets its own icon and its own short timeline.

Every test needs the same two start-up lines, `AppDelegateStart.start()` and `AppDelegateStart.step("wait 3")`. I pull them into a small static `startEngine()` next to `play`, and the existing test calls it too. Its behaviour is unchanged.

The first new case is a sequence inside a sequence. The outer in-turn act holds an inner in-turn act of Hide then a one-second wait, followed by Show. The inner act gets no element, so it should act on the icon that runs the outer objective. After `frames 2` the icon is hidden and has one objective. After `play(0.5)` it must still be hidden with one objective, because the inner wait still runs and Show must not have started. After a further `play(1)`, about 1.5 seconds in, the icon is shown and the objective list is empty. If an implementation treated the nested act as finished as soon as it started, the icon would already be shown at the 0.5-second check, and this test catches that.

The second case is a together act whose longest member is a nested sequence. It holds a one-second wait and an in-turn sequence of Hide, wait 1, Show, wait 1, Hide, which takes two seconds. This mirrors the timeline of the existing `inTurn` icon, so the expectations carry over. After `frames 2` the icon is hidden with one objective. At about 1.4 seconds the sibling wait is over, the icon is shown, and the objective count is still 1, because the nested sequence is not done. At about 2.4 seconds the last Hide has run and the together act is removed, giving a count of 0. The count of 1 at 1.4 seconds is the point of this test. Under the current test the only comparable check expects 0 at that moment, because there the wait was longest.

The third case is a loop whose acts run together: HideUnhide and a one-second wait. It toggles once per pass, and each pass lasts as long as the wait. So the timeline matches the existing `looping` icon: hidden after `frames 2`, shown at about 1.4 seconds, hidden again at about 2.4 seconds, with one objective throughout. The count staying 1 shows the loop never finishes.

The timing margins follow the reasoning already used in the file. `play` adds `AG.EM().FM().timeThisFrame` until the total reaches the requested seconds, so each call can overshoot by up to one frame. Checks at 0.5, 1.4 and 2.4 seconds sit 0.4 seconds or more away from every one-second boundary, so a frame of overshoot cannot move a toggle across a check. In the nested-sequence case the second call is `play(1)` after `play(0.5)`, ending near 1.5 seconds, well past the one-second wait.

I also sharpen the existing test without loosening anything. Right after it asserts that the together act is gone at about 1.4 seconds, I add two checks. `atOnce.shape.center.x` must still be 300, and `aside` must still be hidden. Removing a finished composed act should not undo what its members did. `aside` in particular is never in `arrayElementosSuperiores`, so it is worth confirming that nothing later touches it. Both values are already asserted once after `frames 2`. Repeating them after removal costs nothing and catches an implementation that resets state on completion.

The class Javadoc currently lists the three modes and the element rule for inner sequences. I extend it to say that the modes are also tested nested in one another, and that an inner sequence without its own element runs on the icon of the act holding it. That way the comment describes what the file now covers.

All new code uses only what the file already calls: the `composed`, `act` and `runOnNewIcon` helpers, `AGActBasic.wait`, the `AGObjective.Constants` values, `getIsHidden`, `getObjectives`, `shape.center.x`, and the JUnit asserts already imported. No new imports are needed. Nesting works through the `AGActBasic...` varargs because `onAside` already shows that an `AGActComposed` can be passed there.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Composed acts: one after the other, all at once (todoSeguido), and looping; an inner sequence
- * with its own element runs on that element.
+ * Composed acts: one after the other, all at once (todoSeguido), and looping, alone or nested in
+ * one another; an inner sequence with its own element runs on that element, and one without runs
+ * on the icon of the act holding it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppDelegateStart.ShadowGLES10.class)
@@ -30,6 +31,15 @@
 	public void finish()
 	{
 		AppDelegateStart.finish();
+	}
+
+	/**
+	 * Starts the engine and lets it settle before a test sets up its acts.
+	 */
+	static void startEngine()
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 3");
 	}
 
 	/**
@@ -70,8 +80,7 @@
 	@Test
 	public void sequencesWaitForEachActTogetherOnesForTheLongestAndLoopsStartOver() throws Exception
 	{
-		AppDelegateStart.start();
-		AppDelegateStart.step("wait 3");
+		startEngine();
 		// In turn: hidden at once, shown after one second, hidden again after two.
 		AGIcon inTurn = runOnNewIcon(composed(false, false, act(AGObjective.Constants.Hide), AGActBasic.wait(1f),
 			act(AGObjective.Constants.Show), AGActBasic.wait(1f), act(AGObjective.Constants.Hide)));
@@ -100,6 +109,9 @@
 		play(1.4);
 		assertFalse(inTurn.getIsHidden());
 		assertEquals(0, atOnce.getObjectives().size());
+		// Ending the together act undoes neither its move nor the inner sequence's Hide on aside.
+		assertEquals(300, atOnce.shape.center.x, 0);
+		assertTrue(aside.getIsHidden());
 		assertFalse(looping.getIsHidden());
 		// At about 2.4 seconds, the in-turn sequence has run its last Hide and is gone. The
 		// looping act has toggled again and stays as the icon's one objective.
@@ -109,4 +121,67 @@
 		assertEquals(1, looping.getObjectives().size());
 		assertEquals(0, inTurn.getObjectives().size());
 	}
+
+	@Test
+	public void aSequenceInsideASequenceRunsToItsEndBeforeTheNextAct() throws Exception
+	{
+		startEngine();
+		// The inner sequence has no element of its own, so it runs on the outer act's icon; the
+		// outer Show has to wait for the inner one-second wait.
+		AGIcon nested = runOnNewIcon(composed(false, false,
+			composed(false, false, act(AGObjective.Constants.Hide), AGActBasic.wait(1f)),
+			act(AGObjective.Constants.Show)));
+
+		AppDelegateStart.step("frames 2");
+		assertTrue(nested.getIsHidden());
+		assertEquals(1, nested.getObjectives().size());
+		// Half a second in, the inner wait is still running, so Show has not been reached.
+		play(0.5);
+		assertTrue(nested.getIsHidden());
+		assertEquals(1, nested.getObjectives().size());
+		// Past one second the inner sequence has ended, Show has run and the outer act is gone.
+		play(1);
+		assertFalse(nested.getIsHidden());
+		assertEquals(0, nested.getObjectives().size());
+	}
+
+	@Test
+	public void togetherLastsAsLongAsItsLongestInnerSequence() throws Exception
+	{
+		startEngine();
+		// A one-second wait together with an in-turn sequence that takes two seconds: hidden at
+		// once, shown after one second, hidden again after two.
+		AGIcon together = runOnNewIcon(composed(false, true, AGActBasic.wait(1f),
+			composed(false, false, act(AGObjective.Constants.Hide), AGActBasic.wait(1f),
+				act(AGObjective.Constants.Show), AGActBasic.wait(1f), act(AGObjective.Constants.Hide))));
+
+		AppDelegateStart.step("frames 2");
+		assertTrue(together.getIsHidden());
+		assertEquals(1, together.getObjectives().size());
+		// The plain wait is over but the inner sequence is not, so the together act stays.
+		play(1.4);
+		assertFalse(together.getIsHidden());
+		assertEquals(1, together.getObjectives().size());
+		// Once the inner sequence has run its last Hide, the together act ends and is removed.
+		play(1);
+		assertTrue(together.getIsHidden());
+		assertEquals(0, together.getObjectives().size());
+	}
+
+	@Test
+	public void aLoopOfActsTogetherStartsOverWhenItsLongestActEnds() throws Exception
+	{
+		startEngine();
+		// Each pass toggles the icon once and lasts as long as its one-second wait.
+		AGIcon looping = runOnNewIcon(composed(true, true, act(AGObjective.Constants.HideUnhide), AGActBasic.wait(1f)));
+
+		AppDelegateStart.step("frames 2");
+		assertTrue(looping.getIsHidden());
+		play(1.4);
+		assertFalse(looping.getIsHidden());
+		assertEquals(1, looping.getObjectives().size());
+		play(1);
+		assertTrue(looping.getIsHidden());
+		assertEquals(1, looping.getObjectives().size());
+	}
 }
